The preview checks for items 2 to 7 all live in one test that walks through a table. The first item that goes wrong ends the run, so a broken oral preview hides whatever happens to the word, sentence and video items after it. An empty detail slot crashes that test instead of reporting which preview was expected. Each item should pass or fail on its own under a name that says which kind it is, and every test that opens an item should state clearly which preview it expected. No existing check may be lost.

The table test signs in once, then loops over six rows, each with an item id, an expected fragment class and a text. For each row it opens the page, looks up the fragment in R.id.detail, compares its class and waits for the text to be visible inside the preview. All of that is sound for one row. The trouble is that six independent facts share one test method, and JUnit stops a method at its first failed assertion.

Take a concrete case: item 3 comes up with WordPreviewFragment instead of OralPreviewFragment. Under the present lines the class comparison fails with a message starting "item 3", and the loop ends there. Items 4, 5, 6 and 7 are never opened, so nobody learns whether the fault is confined to the oral game or the whole mapping has shifted. With one test per item, only the oral test fails and the other five still give their own answers.

The second weakness is what happens when the slot is empty. findFragmentById returns null in that case, and the table test calls preview.getClass() on it straight away. For item 5 that means a NullPointerException thrown while the arguments are being evaluated, so the message with the item id is never used. The word list test fares slightly better, because instanceof is false for null, but its bare assertTrue says neither what was expected nor what was found.

So I want one place that opens an item and vouches for its preview. openPreview signs in, opens the item, finds the fragment and compares classes, treating a missing fragment as null in the comparison. The item 5 case then fails as a mismatch between PlPreviewFragment and null, prefixed with "item 5". That is the sentence a reader needs, and every test that opens an item gets it.

On top of that sits assertPreviews, which adds the wait for the text. I carry the wait over as it is: find the text under the preview's own view, and accept it only once getGlobalVisibleRect says it is really on screen. Searching from the preview's view rather than the page's root matters, because a matching text elsewhere on the page, in a title for instance, must not satisfy the check. The wait's description keeps both the item id and the text.

I considered a parameterized runner, since the data is already a table. The class runs under RobolectricTestRunner, though, and parameterizing would mean a different runner and would drag the word list and video tests through every row, or force a second class. Collecting the failures inside the loop and reporting them at the end is another option, but it means catching assertion errors by hand and still yields a single red test. Six short methods with plain names are easier to read in a report and can be run singly.

The price is some repetition: the six methods differ only in an id, a class and a text. I accept that, because each body is a single call and the method name carries the information. Items 4 and 7 both expect WordPreviewFragment, so I put the item number in their names; folding them into one test would bring back the very masking I want to remove.

Sign-in moves into openPreview. Today every test begins with AccountJobs.signIn() followed by opening an item, and there is no case here that opens an item without it. Keeping the two together means a new item test cannot forget the first step. It does mean signing in once for each of the six items instead of once for the whole table. That should be fine, as the word list and video tests already sign in and open their item by themselves, but the extra running time is a real if modest cost.

There is one thing the loop exercised by accident: opening several item pages one after another within the same signed-in session. Nothing in its name or comments claims that as a purpose, and it never looks back at an earlier page. Separate tests no longer cover that sequence. If opening pages in succession ever matters, it deserves a test that says so; I would not keep the loop for its sake.

The word list test also becomes a little stricter. It currently accepts WordPreviewFragment or any subclass, whereas the table compares exact classes, including for the two other word items. Going through openPreview gives item 1 the exact comparison too. Since items 4 and 7 already expect precisely WordPreviewFragment, item 1 probably yields the same class. Its row count, its "cat" check and its answer button check all stay; only the button is now reached through preview.getActivity(), which is the page the fragment is attached to.

The video test gains a check in passing. At present it opens item 6 and goes on to wait for "00:30" without looking at which fragment is in the slot. Opening it through openPreview with WkPreviewFragment means a wrong preview is reported as such before the tap, rather than surfacing as a missing text or a missing cover. The page it then works with is again the fragment's activity, so the shadow lookup is made on the same object as before.

What the finished class should pin down is therefore the same set of facts, each on its own: the ids 2 to 7 with their classes and their texts, from "红色" for item 2 to "orange" for item 7. A simple way to convince myself is to swap one expected class deliberately and see exactly one of the six fail, with its id in the message. The opening comment also describes a second test running a table and a third for the video, which stops being true, so it has to describe the six single-item tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that a test bank item's page puts the preview fragment for the item's game in its detail
  * slot. It opens item pages by id through GameJobs after signing in. The first test lays out the
- * word list and reads its rows. The second runs a table of item ids, expected fragment classes and
- * texts, and waits until each text is actually visible. The third checks that tapping the video
- * cover on item 6 starts the video player.
+ * word list and reads its rows. Each of the next six opens one item, checks the class of its
+ * fragment and waits until a text of its last exercise is actually visible. The final one checks
+ * that tapping the video cover on item 6 starts the video player.
  */
 package com.welrinix.lib.game.ui.game.preview;
 
@@ -41,12 +41,7 @@
 
     @Test
     public void aWordGameItemListsItsWords() throws Exception {
-        AccountJobs.signIn();
-        FragmentActivity page = GameJobs.openItem("1");
-
-        // R.id.detail is the slot where the page places its preview fragment.
-        Fragment preview = page.getSupportFragmentManager().findFragmentById(R.id.detail);
-        assertTrue(preview instanceof WordPreviewFragment);
+        Fragment preview = openPreview("1", WordPreviewFragment.class);
         RecyclerView list = preview.getView().findViewById(R.id.rv);
         // A RecyclerView creates no child rows until it has been measured and laid out. Here it is
         // measured with unspecified specs and then laid out at 480 by 800.
@@ -56,35 +51,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains("cat"));
         // The answer button stays visible under the preview; GameJobs.play relies on it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, preview.getActivity().findViewById(R.id.tv_answer).getVisibility());
     }
 
     @Test
-    public void eachKindOfItemPreviewsWithThePageOfItsGame() throws Exception {
-        AccountJobs.signIn();
-        // Each row holds the item id, the preview class its game maps to, and a text from the last
-        // of its exercises that must end up on screen.
-        Object[][] items = {
-                {"2", SqDetailFragment.class, "红色"}, {"3", OralPreviewFragment.class, "Thank you"},
-                {"4", WordPreviewFragment.class, "pear"}, {"5", PlPreviewFragment.class, "This is a cat."},
-                {"6", WkPreviewFragment.class, "00:30"}, {"7", WordPreviewFragment.class, "orange"}};
-        for (Object[] item : items) {
-            FragmentActivity page = GameJobs.openItem((String) item[0]);
-            Fragment preview = page.getSupportFragmentManager().findFragmentById(R.id.detail);
-            // The item id goes into the message so a failing row can be told apart.
-            assertEquals("item " + item[0], item[1], preview.getClass());
-            // the last of its exercises shows on the page laid out at phone size
-            AccountJobs.await(page, "item " + item[0] + " showing " + item[2], root -> {
-                TextView shown = AccountJobs.findText(preview.getView(), (String) item[2]);
-                return shown != null && shown.getGlobalVisibleRect(new Rect()) ? shown : null;
-            });
-        }
+    public void anSqItemPreviewsWithTheSqDetail() throws Exception {
+        assertPreviews("2", SqDetailFragment.class, "红色");
+    }
+
+    @Test
+    public void anOralItemPreviewsWithTheOralPage() throws Exception {
+        assertPreviews("3", OralPreviewFragment.class, "Thank you");
+    }
+
+    @Test
+    public void wordItemFourPreviewsWithTheWordPage() throws Exception {
+        assertPreviews("4", WordPreviewFragment.class, "pear");
+    }
+
+    @Test
+    public void aPlItemPreviewsWithThePlPage() throws Exception {
+        assertPreviews("5", PlPreviewFragment.class, "This is a cat.");
+    }
+
+    @Test
+    public void aWkItemPreviewsWithTheWkPage() throws Exception {
+        assertPreviews("6", WkPreviewFragment.class, "00:30");
+    }
+
+    @Test
+    public void wordItemSevenPreviewsWithTheWordPage() throws Exception {
+        assertPreviews("7", WordPreviewFragment.class, "orange");
     }
 
     @Test
     public void tappingTheMicroLessonsVideoCoverOpensItsPlayer() throws Exception {
-        AccountJobs.signIn();
-        FragmentActivity page = GameJobs.openItem("6");
+        FragmentActivity page = openPreview("6", WkPreviewFragment.class).getActivity();
         // The cover's click is only wired once the lesson, with its 00:30 length, has loaded.
         AccountJobs.awaitText(page, "00:30");
 
@@ -93,6 +95,30 @@
         // A missing intent is compared as null, so the test fails with a mismatch rather than a
         // NullPointerException.
         assertEquals(WkPlayActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Signs in, opens the item's page and returns its preview, which must be of the given class. */
+    private static Fragment openPreview(String id, Class<? extends Fragment> expected) throws Exception {
+        AccountJobs.signIn();
+        FragmentActivity page = GameJobs.openItem(id);
+        // R.id.detail is the slot where the page places its preview fragment. An empty slot is
+        // compared as null, so the test fails with a mismatch that names the item.
+        Fragment preview = page.getSupportFragmentManager().findFragmentById(R.id.detail);
+        assertEquals("item " + id, expected, preview == null ? null : preview.getClass());
+        return preview;
+    }
+
+    /**
+     * Opens the item and checks its preview's class, then waits until the given text, taken from
+     * the last of its exercises, shows on the page laid out at phone size.
+     */
+    private static void assertPreviews(String id, Class<? extends Fragment> expected, String text)
+            throws Exception {
+        Fragment preview = openPreview(id, expected);
+        AccountJobs.await(preview.getActivity(), "item " + id + " showing " + text, root -> {
+            TextView shown = AccountJobs.findText(preview.getView(), text);
+            return shown != null && shown.getGlobalVisibleRect(new Rect()) ? shown : null;
+        });
     }
 
     /**
